Callers that want every track of an HLS session, audio and video alike, have to call both track getters and merge the lists themselves. The session should be able to hand back all its tracks in one list, in a predictable order, using the same parsing and error handling as the separate lists.

Today the session exposes two parallel getters. Each one asks native code for a JSON array string, builds a fresh ArrayList of TrackInfo objects from it, and on a JSONException prints the stack trace and returns whatever was parsed before the failure. Anything that wants the full set of tracks, for example to show one picker or count the renditions, has to call both and stitch the results together. That means each caller decides the order on its own.

I want one public method that returns audio tracks followed by video tracks. The simplest sound way is to build it on the two existing getters rather than calling the native methods again. getAudioTracks already returns a new list that nobody else holds, so I can append the result of getVideoTracks to it and return it. This keeps a single place where JSON is turned into TrackInfo and leaves the parsing and partial-list behaviour exactly as it is. I considered factoring the shared loop into a private helper, but that would rewrite both getters for no gain to callers, and the duplication is not what this change is about.

As for edge cases, each half keeps its own failure handling. If the video string is malformed, the audio tracks are still returned, followed by whatever video tracks were parsed before the error, and two stack traces can appear if both strings are bad. Empty arrays simply add nothing. The order is fixed: audio first, then video. I document this on the method, and I extend the class comment so it also mentions the combined list. The existing getters and what HttpServer.createHLSSession passes in stay untouched.

For example, if native code reports two audio tracks and one video track, getAudioTracks gives two entries and getVideoTracks gives one, as now. The new method gives three, with the audio tracks at positions 0 and 1 and the video track at 2. A test should pin down that order and the size, and check that a malformed video string still leaves the audio entries in place.

@@ -2,7 +2,8 @@
  * Wraps a native HLS session handle and exposes its controls and track lists to Java. The handle
  * comes in through the constructor, as HttpServer.createHLSSession supplies it, and release frees
  * it, either when called directly or from finalize. Audio and video track lists arrive from native
- * code as JSON array strings and are turned into TrackInfo objects.
+ * code as JSON array strings and are turned into TrackInfo objects, which can be fetched per kind
+ * or as one combined list with the audio tracks first.
  */
 package com.peldavo.nplayer.net;
 
@@ -83,6 +84,18 @@
 	public String getIndexUrl() {
 		return getIndexUrlNative();
 	}
+	
+	/**
+	 * Returns the audio tracks followed by the video tracks. Each part is parsed as by its own
+	 * getter, so a bad string for one kind leaves the other kind's tracks in the list.
+	 */
+	public ArrayList <TrackInfo> getTracks() {
+		ArrayList <TrackInfo> tracks = getAudioTracks();
+		
+		tracks.addAll(getVideoTracks());
+		
+		return tracks;
+	}
 
 	public ArrayList <TrackInfo> getVideoTracks() {
 		ArrayList <TrackInfo> videoTracks = new ArrayList <TrackInfo>();
